The branching in removeMembers and refresh is written longhand: a nested if/else chain used as a lambda's result, and a local copy that exists only for a null check. Make both decisions readable at a glance in idiomatic Kotlin, with identical behaviour.

In removeMembers, each group ends in one of three ways: kept as the same instance, dropped, or rebuilt with fewer members. Today that choice is an if / else if / else chain whose value silently becomes the result of the mapNotNull lambda, with each one-expression outcome buried in its own braces. In refresh, refreshJob is copied into currentJob because it is a mutable property and the compiler cannot smart-cast it across the null check and the isActive read. Both spots spend more lines on mechanics than on the rule they express.

A subjectless when suits the first case, since there are three branches and each yields a value; the conditions and results then sit side by side. For the second, a safe call compared with true covers both the missing job and the inactive one, and it still reads the property only once, so the local has no remaining purpose. I considered splitting removeMembers into a filter followed by a map, but that would separate the drop rule from the unchanged-group rule, and their order matters.

That order is the main thing to preserve. A group that already has a single member and loses nobody has kept.size equal to group.members.size, so it is returned as is, although it also has fewer than two members. Testing the size limit first would drop it. With members [a, b, c] and names {a}, kept is [b, c]: both forms skip the first two branches and build a DuplicateGroup with a count of 2. With names {a, b}, kept is [c] and both give null.

For refresh, a null refreshJob makes the old condition false, and the new one compares null with true, which is also false, so a launch follows. An active job returns early in both; a finished or cancelled one launches again. The existing comments remain accurate, and signatures do not move. Tests should pin the untouched single-member group, the same-instance result, and a second refresh call during a running job leaving refreshJob unchanged.

@@ -72,12 +72,10 @@
         // returned as the same instance.
         return groups.mapNotNull { group ->
             val kept = group.members.filter { it !in names }
-            if (kept.size == group.members.size) {
-                group
-            } else if (kept.size < 2) {
-                null
-            } else {
-                DuplicateGroup(group.id, group.title, kept, kept.size.toLong())
+            when {
+                kept.size == group.members.size -> group
+                kept.size < 2 -> null
+                else -> DuplicateGroup(group.id, group.title, kept, kept.size.toLong())
             }
         }
     }
@@ -118,10 +116,9 @@
     }
 
     fun refresh() {
-        val currentJob = refreshJob
         // While a refresh is still running, further calls return immediately. A finished or
         // cancelled job allows a new launch.
-        if (currentJob != null && currentJob.isActive) {
+        if (refreshJob?.isActive == true) {
             return
         }
         refreshJob = viewModelScope.launch(block = RefreshTask(this, null))
